The execute method of the shared base handler for the bind commands does everything in one long body: finding the page file, getting it writable, looking up the context, reading the selected node and dispatching to the subclass. Three separate branches return null, and the real work sits at the bottom, so it is hard to see which outcome belongs to which step. Make the sequence readable at a glance, and have validateNode's documentation state what null means going in and coming out. Results, dialog, exception, order of steps and the methods subclasses override must stay as they are.

The execute method currently runs the whole command inline. It asks DTRTViewUIUtil for the active editor, turns that into a file, calls validateEdit on the workspace, finds the open editor part, checks that its context is an IBindableViewPageContext, fetches the node from the selection validator, and only then calls validateNode and doExecute. Each step brings its own local variable and most bring their own exit, so the two calls that matter to a subclass are the last thing a reader reaches.

The exits are where the awkwardness shows. There are three return null statements: one for a missing editor, one for a missing file, and one after the info dialog. The first two mean the same thing, as the comment beside the first already says, yet they are written as two blocks and only one carries the explanation. The method can also throw an ExecutionException and return Status.CANCEL_STATUS, so there are four kinds of ending, counting doExecute's own status, and a reader has to scan all of it to sort them out.

I want execute to read as the sequence itself: get the file, make sure it can be written, get the context, validate the node, act. The three steps with real detail in them move into private static helpers: getActivePageFile, ensureWritable and getBindableContext. They need no state from the handler, so static is accurate, and private keeps them out of what EditComponentCommandHandler2 and RebindDCCommandHandler2 inherit. Those two classes go on overriding just validateNode and doExecute.

One alternative is to keep a single method and only merge the two null checks. That removes one block but leaves the writability dialog and the context cast in the middle of the flow, which is most of the noise. Another is to make the steps protected so that a subclass could replace them. Nothing in this code calls for that, and it would widen the contract of a class whose purpose is to fix these steps once, so I leave it.

The order of side effects is what I have to be careful about. validateEdit with VALIDATE_PROMPT may prompt the user, so it must not run before a file is known. With the condition written as viewPageFile == null || !ensureWritable(viewPageFile), the short circuit guarantees that: a null file never reaches the workspace call. The part is still looked up only after the file is writable, and the selection validator is still asked for its node only after the context check has passed.

Take the case where getActiveEditor returns null. Today the first if fires and execute returns null with no message. In the new form getActivePageFile returns null without calling DTRTUIUtil.getFile, the left side of the condition is true, and execute returns null, again silently. If there is an editor but getFile gives null, today the second if returns null; afterwards the same null passes through the helper and meets the same condition, so both cases share one exit and one comment.

Now take a file for which validateEdit returns a status that is not OK. Today the info dialog opens with the DataControlBindingOperation_aborted text and execute returns null. Afterwards ensureWritable opens the same dialog and returns false, the right side of the condition becomes true, and execute returns null. With an OK status the helper returns true and execution goes on to findOpenEditor. So the existing comment on the prompt can stay next to the call it describes, inside the helper.

For the tail, suppose the selection validator has stored null because the last selection could not be bound. Both forms call validateNode(context, null). If the subclass answers null, today the if is skipped and Status.CANCEL_STATUS is returned; the conditional expression gives the same constant. If it answers an element, both return whatever doExecute(context, part, element) returns. The choice is between two IStatus values, so it fits on one line without any conversion.

The null contract of validateNode lives only in an inline comment in execute today, while its Javadoc merely repeats the types. Someone writing a subclass reads the Javadoc first, so it should say that the node may be null and that returning null cancels the command. While there I import Node instead of spelling out org.w3c.dom.Node. It is the same type, so overrides that use the qualified name still match the abstract method and need no change.

The deprecation suppression needs a decision. It sits on execute today and covers every call in it, but the lines do not say which call is the deprecated one. After the split that call may land in a helper, where an annotation on execute would no longer reach it. I move the annotation to the class so the build output does not gain a warning. It is slightly broader than before, but the class holds little beyond this code; narrowing it would first require checking which API is really deprecated.

A test has no new behaviour to pin down, but the endings deserve coverage with a small stub subclass: no active editor gives null and never calls validateNode; a refused validateEdit gives null after the dialog; a context that is not bindable raises the ExecutionException with its present message; a null from validateNode gives Status.CANCEL_STATUS without reaching doExecute; and an accepted element returns exactly the status doExecute produced. These calls go through static utilities and the workbench, so such a test probably has to run as a plug-in test.

@@ -28,41 +28,60 @@
 import org.eclipse.jst.pagedesigner.editors.HTMLEditor;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
+import org.w3c.dom.Node;
 
 /**
  * <p>
  * Base handler for the bind and edit bind commands.
  */
+@SuppressWarnings("deprecation")
 abstract class AbstractBindingCommandHandler2 extends AbstractHandler {
     @Override
-    @SuppressWarnings("deprecation")
     public Object execute(final ExecutionEvent event) throws ExecutionException {
-        HTMLEditor htmlEditor = DTRTViewUIUtil.getActiveEditor();
+        IFile viewPageFile = getActivePageFile();
 
-        if (htmlEditor == null) {
+        if (viewPageFile == null || !ensureWritable(viewPageFile)) {
             // With no active page editor or no file behind it, the command returns null without
             // any message.
             return null;
         }
 
-        IFile viewPageFile = DTRTUIUtil.getFile(htmlEditor);
+        // The context is looked up through the open editor part for the file, and the same part is
+        // passed on to doExecute.
+        IWorkbenchPart part = DTRTViewUIUtil.findOpenEditor(viewPageFile);
+        IBindableViewPageContext context = getBindableContext(part);
 
-        if (viewPageFile == null) {
-            return null;
-        }
+        // The node is whatever the validator stored at the last selection change, or null when
+        // that selection could not be bound or edited. validateNode must therefore accept null.
+        Node node = Activator.getDefault().getSelectionValidator().getRootNode();
+        IDOMElement element = validateNode(context, node);
 
+        // A node that the subclass rejects ends the command with a cancel status rather than null.
+        return element == null ? Status.CANCEL_STATUS : doExecute(context, part, element);
+    }
+
+    /** Returns the file behind the active page editor, or null if there is no editor or no file. */
+    private static IFile getActivePageFile() {
+        HTMLEditor htmlEditor = DTRTViewUIUtil.getActiveEditor();
+        return htmlEditor == null ? null : DTRTUIUtil.getFile(htmlEditor);
+    }
+
+    /** Asks the workspace to make the file writable. Tells the user and returns false if it is not. */
+    private static boolean ensureWritable(final IFile viewPageFile) {
         // With VALIDATE_PROMPT the workspace may ask the user, for example to check the file out.
         // Any status that is not OK ends the command with an info dialog.
         final IStatus writeableStatus = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {viewPageFile}, IWorkspace.VALIDATE_PROMPT);
 
         if (!writeableStatus.isOK()) {
             DialogService.showInfoDialog(Messages.DataControlBindingOperation_title, Messages.DataControlBindingOperation_aborted);
-            return null;
+            return false;
         }
 
-        IWorkbenchPart part = DTRTViewUIUtil.findOpenEditor(viewPageFile);
-        // Looks up the context through the open editor part for the file, and the same part is
-        // passed on to doExecute.
+        return true;
+    }
+
+    /** Returns the bindable page context of the given editor part, or fails if it has none. */
+    private static IBindableViewPageContext getBindableContext(final IWorkbenchPart part) throws ExecutionException {
         IViewPageContext viewPageContext = ViewPageContextManager.getInstance().getContext(part);
 
         if (!(viewPageContext instanceof IBindableViewPageContext)) {
@@ -71,29 +90,17 @@
             throw new ExecutionException("Unable to locate BoundedViewPageContext for selection."); //$NON-NLS-1$
         }
 
-        IBindableViewPageContext context = (IBindableViewPageContext) viewPageContext;
-
-        BindingSelectionValidator validator = Activator.getDefault().getSelectionValidator();
-        // The node is whatever the validator stored at the last selection change, or null when
-        // that selection could not be bound or edited. validateNode must therefore accept null.
-        org.w3c.dom.Node n = validator.getRootNode();
-        IDOMElement element = validateNode(context, n);
-
-        if (element != null) {
-            return doExecute(context, part, element);
-        }
-
-        // A node that the subclass rejects ends the command with a cancel status rather than null.
-        return Status.CANCEL_STATUS;
+        return (IBindableViewPageContext) viewPageContext;
     }
 
     /**
      * Method template to do any actual validation.
      * @param context IBindableViewPageContext
-     * @param node org.w3c.dom.Node
-     * @return IDOMElement
+     * @param node Node stored at the last selection change, or null if that selection could not be
+     *        bound or edited
+     * @return IDOMElement to pass to doExecute, or null to cancel the command
      */
-    protected abstract IDOMElement validateNode(IBindableViewPageContext context, org.w3c.dom.Node node);
+    protected abstract IDOMElement validateNode(IBindableViewPageContext context, Node node);
 
     /**
      * Method template to do any execution.
